When sending feedback fails, the form makes its error text visible and does nothing else to draw attention to it. Someone using a screen reader is not told that anything happened, and if the error sits outside the visible part of a scrolled form, a sighted user can miss it too. Each time a feedback error is shown, its text should be spoken to screen reader users, even when the same message comes up twice, and the form should scroll so the error can be read. If the whole error is already on screen, the form should stay still.

In the feedback behaviour, the function takes `errorText` from the binding, makes it visible with `setVisibility(0)` and sets the string from `text.resId`. It then passes the sum of two layout tops to `applyButtonAlpha`. Those steps change what is drawn, and none of them tells the user that something new has appeared.

For a screen reader user the gap is complete in these lines. A plain `TextView` that becomes visible or gets new text is not read out by itself unless it is a live region or something announces it. The layout might declare a live region, which I still have to check. If it does, that attribute should go, or the message could be spoken twice. Nothing in the code here makes an announcement.

For a sighted user the problem depends on where the form is scrolled. The use of layout tops to drive the button's alpha suggests that the form probably scrolls. If so, a user near the far end can press the button and see only a small change, or none, while the message appears off screen. Nothing here asks a parent to bring `errorText` into view.

For speech I choose `announceForAccessibility` over marking the view as a live region. A live region reacts to changes in the view, and a second failure with the same message may leave nothing to react to, so the user could press the button again and hear silence. An explicit announcement is made on every call. Newer Android versions discourage this method in favour of live regions, but the repeated error is the case that matters most here, and the method still does what is needed. It also does nothing when accessibility is off, so it needs no guard of its own.

I read the words back with `errorText.getText()` directly after `setText`, instead of resolving the resource separately. That way the spoken message is always the string the view holds. If the way the text is set changes later, the speech follows it.

For scrolling I use `requestRectangleOnScreen` on the error view. It passes the request up through the parents and lets whichever one scrolls handle it, so this class does not need to know which container that is. Calling `scrollTo` on a named layout would tie the code to the layout's structure, and I would have to work out offsets through nested parents. If no parent can scroll, the request simply has no effect, which is acceptable.

Timing needs care. When the error goes from hidden to visible, its size and position are not final until the next layout pass, so measuring it inside `invoke` would use stale numbers. I post the check on the view, and since the layout request is already pending it should run after that pass. I considered a one-shot layout listener, but if the same error is already showing, no layout may follow and the listener would linger. A posted check runs in both situations.

By the time the posted work runs, the error may have been hidden again or its screen may have been closed. `isShown()` is false in either case, because it requires the view and every ancestor to be visible and attached, so the work stops there. The lambda captures only the text view, so it does not hold on to the binding or the alpha callback.

I do not want the form to jump when there is no need. Before asking for a scroll I compare the visible part from `getGlobalVisibleRect` with the view's own width and height, and leave the form alone if all of it is showing. Without that check, the margin I ask for around the error could cause a small, pointless scroll for a message that is perfectly readable. A message taller than the viewport never counts as fully visible, so it always asks, and the scrolling parent decides how best to place it.

Take an error view 600 pixels wide and 48 high on a screen with density 2, with only 10 pixels of its height showing. Today it stays that way and nothing is spoken. With the new code the message is announced, the 16 dp margin becomes 32 pixels, and the requested area runs from -32 to 80 vertically and from 0 to 600 horizontally. If all 600 by 48 pixels are showing instead, the message is still announced but no scroll is requested.

The alpha step keeps its place and its input. With the form layout at 40 and the content layout at 120, `applyButtonAlpha` still receives 160 before `invoke` returns, and the scroll comes later from the posted work. If the screen also updates alpha from a scroll listener, which seems likely, that listener will run as the form moves, just as it does when a finger scrolls it. One thing to try on a device is whether any animation of the form's bounds leaves the smooth scroll slightly short when the error is near the very end of the content.

A test should call `invoke` twice with the same error and expect two announcements carrying that text. Another should place the error below the visible part of a scrolling parent, let the main looper run, and expect the parent to have scrolled. A third should start with the whole error visible and expect the scroll position to stay put, and a fourth should hide the error before the looper runs and expect no scroll. I would also assert the 160 passed to the alpha callback, so that the new steps cannot disturb it unnoticed. The class comment should mention the announcement and the scrolling too, since it summarises what the feedback behaviour does.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function with three behaviours chosen by the constructor integer, each reading
- * the two held objects as its own types. It shows a feedback error and re-applies button alpha,
- * adds dismiss, expand or collapse accessibility actions to a sheet, or loads a subscription image
- * into a list item.
+ * the two held objects as its own types. It shows a feedback error, announces it to screen
+ * readers, re-applies button alpha and scrolls the error into view, adds dismiss, expand or
+ * collapse accessibility actions to a sheet, or loads a subscription image into a list item.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import ru.ralnotra.android.common.ui.ResourceString;
 
 public final class ViewBindingLambda implements Function1 {
+    // Space kept above and below a feedback error when the form is scrolled to it.
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
     public final int $this$listener;
     public final Object this$$superscript$0;
     public final Object this$0;
@@ -35,6 +39,35 @@
         this.$this$listener = i;
         this.this$$superscript$0 = obj;
         this.this$0 = obj2;
+    }
+
+    /**
+     * Scrolls the form so that the error can be read, unless all of it is on screen already.
+     */
+    private static void scrollErrorIntoView(TextView errorText) {
+        // An error that has just become visible has no final size or position until the next
+        // layout, so the check is posted to run after it.
+        errorText.post(() -> {
+            // The error can be hidden again, or its screen closed, before this runs.
+            if (!errorText.isShown() || isFullyVisible(errorText)) {
+                return;
+            }
+            float density = errorText.getResources().getDisplayMetrics().density;
+            int margin = Math.round(ERROR_SCROLL_MARGIN_DP * density);
+            Rect area = new Rect(0, -margin, errorText.getWidth(), errorText.getHeight() + margin);
+            // false lets the scrolling parent move smoothly instead of jumping.
+            errorText.requestRectangleOnScreen(area, false);
+        });
+    }
+
+    /**
+     * Tells whether no part of the error is cut off by the views around it.
+     */
+    private static boolean isFullyVisible(TextView errorText) {
+        Rect visible = new Rect();
+        return errorText.getGlobalVisibleRect(visible)
+                && visible.width() >= errorText.getWidth()
+                && visible.height() >= errorText.getHeight();
     }
 
     @Override
@@ -58,10 +91,14 @@
                     // 0 is View.VISIBLE.
                     errorText.setVisibility(0);
                     errorText.setText(text.resId);
+                    // Announced explicitly, not through a live region, so that the same error
+                    // is spoken again when it comes up twice in a row.
+                    errorText.announceForAccessibility(errorText.getText());
                     int top = binding.formLayout.getTop();
                     // The alpha callback gets the sum of the two layouts' tops; for example, form
                     // at 40 and content at 120 give 160.
                     applyButtonAlpha.invoke(binding.contentLayout.getTop() + top);
+                    scrollErrorIntoView(errorText);
                     return Unit.INSTANCE;
                 }
             case 1:
